When the leaderboard activity is launched without a leaderboard ID, it still submits the score to an empty ID and opens a leaderboard screen for that empty ID. Without a named leaderboard it should submit nothing and show the list of all leaderboards.

In onCreate, leaderboardID starts as the empty string and changes only when the intent carries LEADERBOARD_ID. The comment there admits that the empty value is still used for submission and display. onSignInSucceeded then branches only on isSubmitScore. With a score present it calls submitScore, which passes leaderboardID straight to the games client's submitScore. Either way it calls onShowLeaderboardsRequested, which asks getLeaderboardIntent for that same ID. With an empty ID neither call can reach a real board. A null from getStringExtra, when the extra is present but holds null, would go the same way.

The activity already has onShowLeaderboardsAll, which opens the all-leaderboards intent. When the caller names no board, that is the natural screen to show. I want the check in onSignInSucceeded rather than in onCreate. That is where submission and display are decided, and it is the only place both calls are made. I leave onShowLeaderboardsRequested alone. Tests call it directly, and when signed out its alert still names whatever ID was requested. Putting a fallback inside submitScore would hide the problem but still open a broken screen.

The empty-ID check comes before the isSubmitScore check. A score with no board has nowhere to go, so it is dropped, and I log that under the existing TAG so it is not silent. The try/finally stays as it is, so the activity still finishes after the chosen screen is started. The comment in onCreate about the empty string must be corrected to describe the new behaviour.

Take an intent with HIGH_SCORE 120 and no LEADERBOARD_ID. Today it calls submitScore("", 120) and getLeaderboardIntent(""). Afterwards nothing is submitted, one more debug line is logged, and getAllLeaderboardsIntent is started instead. An intent with HIGH_SCORE 120 and LEADERBOARD_ID "abc" behaves exactly as before: it submits 120 to "abc" and opens that board. A test should cover both cases. It should also cover a null LEADERBOARD_ID extra, which should follow the empty-ID path.

@@ -35,8 +35,8 @@
 		} else {
 			Log.i(TAG, "HIGH_SCORE is missing");
 		}
-		// Without this extra, leaderboardID stays the empty string and is still used for
-		// submission and display.
+		// Without this extra, leaderboardID stays the empty string; onSignInSucceeded then
+		// skips submission and shows all leaderboards instead.
 		if (intent.hasExtra("LEADERBOARD_ID")) {
 			leaderboardID = intent.getStringExtra("LEADERBOARD_ID");
 
@@ -67,7 +67,14 @@
 		// The finally block closes this activity even if submission throws; the leaderboard screen
 		// is a separate activity launched just before.
 		try {
-			if (isSubmitScore) {
+			if (leaderboardID == null || leaderboardID.length() == 0) {
+				// No leaderboard was named, so there is nowhere to submit the score; show the
+				// full list instead of an unnamed board.
+				if (isSubmitScore) {
+					Log.d(TAG, "No LEADERBOARD_ID, score " + score + " not submitted");
+				}
+				onShowLeaderboardsAll();
+			} else if (isSubmitScore) {
 				submitScore();
 				onShowLeaderboardsRequested();
 			} else {
